When a test points the app at its own little server, it can control what the server answers but cannot find out what the app actually asked for. A test that wants to check that a refresh was requested, or that a list was fetched once rather than twice, has to keep its own counters inside each handler. The rule should keep track of the requests that the test's own server receives, in the order they arrive, and let a test ask how often a given path was hit. Tests could then check the app's outgoing calls as well as its reactions.

The rule starts the shared stub server before each test and stops it afterwards. It also offers `serve`, which starts a second `HttpServer` on the loopback address, registers one context for the given path with the handler the test passes in, and rewrites the `server_url` preference so the app talks to that server. The handler alone sees each `HttpExchange`. Once it has answered through `send`, nothing is left behind that says the request happened, what method it used, or what query it carried.

The tests that use `serve` show the cost. One hands in a lambda that answers `/shuttle-version.json` from a one-element array. Another routes on the path inside the handler and answers 200 for `/et/refresh` and 401 otherwise. Any test that wants to assert "the app asked for this, this many times" would need another captured array or counter in every lambda, written on the server thread and read on the test thread without any care for visibility. That belongs in the rule, since the rule owns the server.

My plan is to wrap the handler that `serve` registers. Before passing control to the test's handler, the wrapper appends the request's method, a space and `getRequestURI()` to a list the rule owns. I record the request before the handler runs, so a request still counts if the handler throws or closes the exchange early. The list is a `Collections.synchronizedList`, because the JDK server calls handlers on its own thread while the test reads from the main thread inside `await`.

I considered two alternatives. One is a separate recording helper that tests would wrap around their own handlers. It is opt-in, so tests would forget it, and it spreads the same boilerplate around. The other is recording the request body too. But the body stream can only be read once, so reading it in the wrapper would take it away from handlers that need it. For now, method and URI are enough to tell which calls the app made.

Callers get two accessors. `requests()` returns a copy taken while holding the list's lock. A test can compare it to an expected list, or poll it with `await(() -> backend.requests().size() > 0)`, without the server thread changing it mid-iteration. `hits(path)` counts the entries whose path, with any query stripped, equals the given path exactly, whatever the method. Take an app that posts to `/et/refresh?x=1` and then gets `/et/refresh`. Today a test can see neither. Afterwards `requests()` gives `["POST /et/refresh?x=1", "GET /et/refresh"]` and `hits("/et/refresh")` gives 2, while `hits("/et")` gives 0, because the match is on the full path and not a prefix. The URI a plain client sends is probably just path and query, so stripping at the first `?` gives the path.

I also clear the list at the end of `before()`. JUnit probably builds a fresh rule for each test, because the rule lives in an instance field, but clearing keeps each test's record its own even if the rule is ever shared. Nothing else changes. The `server_url` preference is set as before, `after()` still stops the own server, and a test that never calls `serve` simply sees an empty list.

The existing javadoc on `serve` says only that the server answers the path through the handler and is stopped after the test. I extend it to mention that each request is noted, so the comment stays true. The new accessors get comments in the same style as the rest of the file. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `BooleanSupplier` import.

A test that uses this should pin down three things: a request made before the handler answers shows up in `requests()` with its method, `hits` ignores the query string, and a path that was never asked for gives zero. The existing callers keep compiling unchanged, since `serve` keeps its signature and its handler still receives the same exchange.

@@ -23,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +37,7 @@
 final class StubBackend extends ExternalResource {
     private StubServer server;
     private HttpServer own;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Also does what FirebaseInitProvider does on a device, since Robolectric runs no providers.
@@ -46,6 +50,7 @@
                 .putString("server_url", "http://127.0.0.1:" + server.port()).commit();
         Core.INSTANCE.stopService();
         VPNLaunchHelper.stopOpenVpn();
+        requests.clear();
     }
 
     @Override
@@ -56,14 +61,41 @@
 
     /**
      * Points the app at a server of the test's own on 127.0.0.1, which answers path through
-     * handler; the rule stops it after the test.
+     * handler and notes each request it gets; the rule stops it after the test.
      */
     void serve(String path, HttpHandler handler) throws IOException {
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext(path, handler);
+        own.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         own.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", "http://127.0.0.1:" + own.getAddress().getPort()).commit();
+    }
+
+    /**
+     * The requests the test's own server has got so far, each as method, a space and the
+     * path with its query, in the order they came.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many requests the test's own server has got for exactly this path, whatever the
+     * method or query.
+     */
+    int hits(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) count++;
+        }
+        return count;
     }
 
     static void send(HttpExchange exchange, int code, String body) throws IOException {
